Taking over vehicle data from a KBA table entry can damage what the vehicle already holds. The fuel type replaces any remarks a user has written, and when manufacturer or model cannot be resolved, the load reports failure although the key numbers have already changed. Existing remarks should survive alongside the fuel type, and a failed load should leave the vehicle as it was.

Two things go wrong when a KBA entry is loaded, and both lose data. The key numbers go into `keyNumber2` and `keyNumber3` as soon as the row is read, while the checks on `manufacturerId` and `modelId` come later and return false when either is not positive. A caller that gets false therefore holds a vehicle with the new key numbers but its old manufacturer and model. On the successful path, the fuel type is assigned straight to `remarks`, which is a free text field, so whatever stood there is gone.

Take a vehicle with remarks "Winterreifen eingelagert" and an entry whose fuel is "Diesel". Today the remarks end up as just "Diesel"; afterwards they should be "Winterreifen eingelagert", a line break, then "Diesel". For the failing path, take a vehicle with key numbers "0005" and "ABC", an entry with TSN "XYZ", and a model lookup that yields 0. Today the result is false and `keyNumber3` is already "XYZ"; afterwards the result is still false and both key numbers keep their old values.

For the key numbers I read HSN and TSN into locals at the same point as now and assign the fields only after both checks have passed, together with manufacturer and model. Reading them later from the result instead would be shorter, but the code lookups run in between and I would rather not depend on the row still being current after them. Restoring the old values on each early return would also work, but it needs the same care in two places and is easy to forget if a third check arrives.

For the remarks, filling them only when they are empty would protect the user's text but silently drop the fuel type, which the present code clearly wants there. Appending blindly would repeat "Diesel" each time the same entry is loaded. So I append the fuel as its own line unless one of the existing lines already equals it, ignoring surrounding blanks. A plain substring check is too loose: a remark such as "Dieselfilter erneuert" would suppress the fuel line. Empty remarks still simply become the fuel type, and an empty fuel value now leaves the remarks alone instead of clearing them. One consequence I accept is that loading a petrol entry and then a diesel one leaves both lines, because nothing distinguishes an earlier fuel line from text the user typed.

Tests should pin down the failing manufacturer and model lookups with unchanged key numbers, the fuel type on empty remarks, the appended line on existing remarks, a second load of the same entry without a duplicate, and an empty fuel value. Power and displacement are set as before. It still has to be checked that the input form passes its current remarks text into the vehicle before loading, since only text held in `remarks` can be preserved here.

@@ -408,12 +408,12 @@
         if (database.next2()) {
             int kw, ps, ccm;
             int manufacturerId, modelId;
-            String make, model, fuel, engine, text;
+            String make, model, fuel, engine, hsn, tsn;
             make = database.getText("HERSTELLER");
             model = database.getText("MODELL");
-            // -- key and codes from KBA tables
-            this.keyNumber2 = NumberFormatter.leadingZeros(database.getIntValue("HSN"), 4);
-            this.keyNumber3 = database.getText("TSN");
+            // -- key and codes from KBA tables (stored after the lookups below)
+            hsn = NumberFormatter.leadingZeros(database.getIntValue("HSN"), 4);
+            tsn = database.getText("TSN");
             kw = database.getIntValue("KW");
             ps = database.getIntValue("PS");
             ccm = database.getIntValue("HUBRAUM");
@@ -424,6 +424,9 @@
             if (manufacturerId <= 0) return false;
             modelId = CodeLookup.findCode(model, "Kfz-Modelle", manufacturerId, 0, true);
             if (modelId <= 0) return false;
+            // -- all lookups succeeded, the vehicle may be changed from here on
+            this.keyNumber2 = hsn;
+            this.keyNumber3 = tsn;
             this.manufacturerId = manufacturerId;
             this.modelId = modelId;
 
@@ -431,11 +434,24 @@
             engine = kw + " kw (" + ps + " PS)";
             this.power = engine;
             this.displacement = ccm + " ccm";
-            // -- fuel type goes into the remarks
-            text = fuel;
-            this.remarks = text;
+            // -- fuel type goes into the remarks, existing remarks are kept
+            addRemarkLine(fuel);
             return true;
         }
         return false;
     }
+
+    /** appends a line to the remarks, unless it is empty or already there */
+    private void addRemarkLine(String line) {
+        if (TString.isEmpty(line)) return; // nothing to add
+        if (TString.isEmpty(this.remarks)) {
+            this.remarks = line;
+            return;
+        }
+        String lines[] = this.remarks.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().equals(line.trim())) return; // already noted
+        }
+        this.remarks = this.remarks + "\n" + line;
+    }
 }
